Cloned voices can only be created and listed. After a user clones a voice there is no way to look at one voice on its own, rename it or change its description, record a better sample for it, or remove it. A voice cloned with a bad recording or a typo in its name therefore stays in the user's list. The client should cover the whole life of a cloned voice: fetch one, update its details, replace its audio sample, and delete it. It should use the same user credentials as the existing voice calls, and no existing call should change.

The interface declares every HTTP call the app makes to its cloud service. Each call returns an Observable of BaseResponse. The calls fall into two groups by credentials. Calls under v3/users/{user_id} carry the X-Gizwits-Application-Id and X-Gizwits-User-Token headers. Calls under v3/devices/{device_id} carry the three X-Sign headers, except getAgents, which sends no credential headers. Voices live in the first group. cloneVoice is a multipart POST to v3/users/{user_id}/voices/clone. It sends a voice_id part, name, desc, language, audio_text, audio_format and the audio file. getVoices is a GET on v3/users/{user_id}/voices filtered by a language query. Those are the only two voice calls.

That leaves an obvious gap. The app picks the voice id itself when it sends the voice_id part, so it knows exactly which voice it created. Yet it cannot address that voice again. It cannot fetch it alone. It cannot correct a name or description typed wrongly. It cannot swap a poor recording for a better one. It cannot delete it. For example, after cloneVoice with voice_id "v1" for user "u1", the only way to read "v1" back is getVoices(appId, token, "u1", "zh") and a scan of the returned List<VoiceResp>. That only works if the app guesses the language the voice was stored under. Removing "v1" has no call at all. Every voice a user ever cloned stays in that list.

I want the missing calls to sit under the same resource path, v3/users/{user_id}/voices/{voice_id}. They follow the usual REST shape: GET reads one voice, PUT updates its details, DELETE removes it, and a sub-resource /audio takes a new sample. The voice_id path value is the same id the app already sends as the voice_id part when cloning, so no new id scheme is involved. All four use the application id and user token headers, exactly as cloneVoice and getVoices do. That keeps the file's rule intact that the path decides the credentials. The sign-header group is not touched.

For the return types I reuse what the file already imports. getVoice returns BaseResponse<VoiceResp>, the element type getVoices already hands back, so a caller can treat a single voice like one from the list. updateVoice also returns BaseResponse<VoiceResp>, so the caller gets the stored state after the change without a second round trip. deleteVoice returns BaseResponse<Void>, matching updateAgent and updateAgent2, which also carry nothing but the envelope. The audio replacement returns BaseResponse<Object>, the same loose type cloneVoice uses, because processing an uploaded sample is the same kind of operation and I do not want to promise a payload shape here that cloneVoice does not promise either.

For the update body I follow bindDevice: a JSON Content-Type header and a Map<String, Object> body through the Retrofit converter. A dedicated request bean like AgentUpdateRequest is the other pattern the file offers. But I cannot rely on a voice update bean existing in the bean package, and the map lets the caller send only the fields it means to change, such as name or desc, without resending the rest. The update deliberately carries no audio. Mixing a JSON body with a file would force multipart onto every rename.

The sample replacement is therefore its own multipart call. Its parts mirror the audio half of cloneVoice: audio_text, audio_format and an unnamed MultipartBody.Part for the file. Both RequestBody and MultipartBody are already imported. The name, desc and language parts are left out on purpose, since those belong to updateVoice. I use PUT rather than POST because the sample of an existing voice is being replaced, not a new voice created. Retrofit accepts @Multipart with PUT, so the file's annotation style carries over unchanged.

deleteVoice needs retrofit2.http.DELETE, which the file does not import yet. It goes with the other http annotation imports, between Body and GET, to keep the alphabetical order. The call takes no @Body. Retrofit rejects @Body on DELETE at the point the service method is parsed, and nothing needs to be sent anyway.

The methods in the interface are in alphabetical order: anonymousLogin, bindDevice, cloneVoice, context, getAgent, getAgentWebSocket, getAgents, getVoices, updateAgent, updateAgent2. I keep that order. deleteVoice goes after context and before the getAgent block. getVoice goes right before getVoices. replaceVoiceAudio goes after getVoices and before updateAgent. updateVoice goes at the end after updateAgent2. This spreads the feature over several places in the file, but each addition lands where a reader scanning by name would look for it.

Comments have to follow. The header comment describes what the interface covers. It says calls under v3/users/{user_id} use the application id and user token. That stays true, but it should now say that cloned voices can be listed, fetched, updated, given a new sample and deleted under that path. The cloneVoice comment is a bare short label. I extend it to state that the voice_id part is the id the new per-voice calls take as their path value, since that link is what makes the new calls usable. Each new method gets a short comment in the English style of the existing longer ones, and covers only what its annotations show.

Now the edge cases. The voice id goes through @Path without encoded = true, so Retrofit percent-encodes it. An id such as "a/b" becomes "a%2Fb" in the path instead of splitting it into another segment. That matches how user_id and device_id are already handled. An empty voice id would give a path ending in voices/, which on DELETE would target the collection. Retrofit refuses a null path value, but an empty string is up to the caller to avoid, as it already is for user_id. For updateVoice, what happens to null map values depends on the converter. The comment therefore only promises that the keys put into the map are what is sent.

To show the difference concretely: today, deleting voice "v1" of user "u1" cannot be expressed at all. With the new call, deleteVoice(appId, token, "u1", "v1") issues DELETE v3/users/u1/voices/v1 with the two user headers and no body. Likewise, renaming it becomes updateVoice(appId, token, "u1", "v1", a map holding name → "Bedtime"). That is a PUT on v3/users/u1/voices/v1 with a JSON body containing only that key and Content-Type application/json. Today the only option would be cloning again under a new id and living with the old entry.

Nothing existing moves. RetrofitClient builds the ApiService and exposes it through getApiService. Adding methods to an interface that only Retrofit implements breaks nobody, and every current signature, path and header stays as it is. getAgents keeps sending no credential headers; that is outside this feature.

A test against a mock web server should pin down each new call. It should check the HTTP method, that the exact path is built from user_id and voice_id, and that both X-Gizwits headers are present and no X-Sign header is. It should confirm that deleteVoice sends an empty body and that updateVoice sends JSON holding only the supplied keys. For replaceVoiceAudio it should check that the request is multipart with exactly the audio_text, audio_format and file parts. One case should pass a voice id containing a slash and expect it encoded inside a single path segment. The envelope should decode into VoiceResp for getVoice and updateVoice, and into an empty payload for deleteVoice.

@@ -4,7 +4,9 @@
  * v3/users/{user_id} send an application id and a user token. Calls under v3/devices/{device_id}
  * send a signing method, nonce and token instead, so a caller needs the matching credentials for
  * each path. getAgents sends no credential headers. Voice cloning is a multipart upload, and the
- * other request bodies pass through the Retrofit converter.
+ * other request bodies pass through the Retrofit converter. Cloned voices are managed as a whole
+ * under v3/users/{user_id}/voices: they can be listed, fetched one by one, renamed or redescribed,
+ * given a new audio sample and deleted, all with the application id and user token.
  */
 package com.briverel.kids_dr.net;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -61,6 +64,9 @@
 
     /**
      * 复刻音色
+     * The voice_id part names the new voice. The same id is the {voice_id} path value that
+     * getVoice, updateVoice, replaceVoiceAudio and deleteVoice take afterwards, so the app can
+     * address the voice it created without looking it up in the list first.
      */
     @Multipart
     @POST("v3/users/{user_id}/voices/clone")
@@ -89,6 +95,19 @@
     );
 
     /**
+     * Deletes a cloned voice of the user. voice_id is the id given as the voice_id part when the
+     * voice was cloned. The call carries no body, and BaseResponse<Void> carries no payload beyond
+     * the response envelope.
+     */
+    @DELETE("v3/users/{user_id}/voices/{voice_id}")
+    Observable<BaseResponse<Void>> deleteVoice(
+            @Header("X-Gizwits-Application-Id") String applicationId,
+            @Header("X-Gizwits-User-Token") String userToken,
+            @Path("user_id") String userId,
+            @Path("voice_id") String voiceId
+    );
+
+    /**
      * 获取当前设备绑定信息
      */
     @GET("v3/devices/{device_id}/agent")
@@ -119,6 +138,18 @@
     );
 
     /**
+     * Fetches a single voice of the user by its id, so one entry can be checked without listing
+     * every voice of a language through getVoices.
+     */
+    @GET("v3/users/{user_id}/voices/{voice_id}")
+    Observable<BaseResponse<VoiceResp>> getVoice(
+            @Header("X-Gizwits-Application-Id") String applicationId,
+            @Header("X-Gizwits-User-Token") String userToken,
+            @Path("user_id") String userId,
+            @Path("voice_id") String voiceId
+    );
+
+    /**
      * 获取声音列表  /v3/users/:user_id/voices
      */
     @GET("v3/users/{user_id}/voices")
@@ -127,6 +158,23 @@
             @Header("X-Gizwits-User-Token") String userToken,
             @Path("user_id") String userId,
             @Query("language") String language
+    );
+
+    /**
+     * Uploads a new audio sample for a voice that already exists, keeping its id, name and
+     * description. The parts mirror the audio parts of cloneVoice: the text read in the sample,
+     * its format and the file itself.
+     */
+    @Multipart
+    @PUT("v3/users/{user_id}/voices/{voice_id}/audio")
+    Observable<BaseResponse<Object>> replaceVoiceAudio(
+            @Header("X-Gizwits-Application-Id") String applicationId,
+            @Header("X-Gizwits-User-Token") String userToken,
+            @Path("user_id") String userId,
+            @Path("voice_id") String voiceId,
+            @Part("audio_text") RequestBody audioText,
+            @Part("audio_format") RequestBody audioFormat,
+            @Part MultipartBody.Part audio
     );
 
 
@@ -156,4 +204,19 @@
             @Path("device_id") String deviceId,
             @Body AgentUpdateRequest body
     );
+
+    /**
+     * Changes the stored details of a voice, such as its name, desc or language. The keys put in
+     * the body map are what is sent, serialized as the JSON request body. The audio stays as it is
+     * and is replaced through replaceVoiceAudio. The updated voice comes back as the payload.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("v3/users/{user_id}/voices/{voice_id}")
+    Observable<BaseResponse<VoiceResp>> updateVoice(
+            @Header("X-Gizwits-Application-Id") String applicationId,
+            @Header("X-Gizwits-User-Token") String userToken,
+            @Path("user_id") String userId,
+            @Path("voice_id") String voiceId,
+            @Body Map<String, Object> body
+    );
 }
